Once a user picks a new area, the previous pick is overwritten, so switching back means walking through province and city again. The located area is stored too, but this manager gives a picker no way to offer it as a ready choice. While the app runs, screens should be able to ask for the last located area and for a short list of the user's latest choices, newest first and without the area in force. Each should be selectable exactly like a normal choice. What gets saved and when changes are announced must stay as they are.

This manager knows two things a picker wants: what the user chose and where the device was located. At present both only pass through it. A choice goes into `AdminInfo` through `setLocalProvince` and `setLocalCity`, and the next choice lands in the same slots. A located result goes into `setLocationProvince`, `setLocationCity` and `setLocationRegion`, and nothing in the manager hands it back in a form that can be chosen.

The cause is that there is one slot per kind of area and no memory beyond it. Someone comparing jobs in two cities pays for every switch with a full trip through the selection. That trip is avoidable, because `setLocalCity` receives the complete province and city list at the very moment of the choice.

I put the memory here rather than in the screen that shows the picker. The main screen calls `setLocalCity` in more than one place, and the application object creates the manager at start, so this is the one point every choice made through the manager crosses and it already exists before any screen does. A screen keeping its own list would have to record at each call, and would lose the list whenever it is recreated.

The format to remember is the list itself. `setLocalCity` takes an `ArrayList<Admin>` with the province first and the city second, so if I hold entries in that same shape, picking a recent one means passing it straight back. Remembering only the last `Admin` would be smaller but wrong: a lone city handed back as a one-entry list would be stored as a province, since one entry goes to `setLocalProvince`. A copy goes in and a copy comes out, so a caller that later reuses or clears its own list cannot alter what is remembered.

To recognise the same area twice, I follow the rule the manager already applies when it decides whether a choice is a change: take the last entry and ask `compare`. An older entry that matches is dropped before the new one goes to the front, so an area appears once however often it is picked. Inventing a second notion of equality here would risk offering an entry that the manager then treats as no change at all.

With the present lines, choosing Guangdong and Guangzhou and then Zhejiang and Hangzhou leaves only Zhejiang and Hangzhou as the user's choice, and the manager has nothing to say about Guangzhou. With the new lines the internal list holds Hangzhou's pair first and Guangzhou's pair second. `getRecentCities` leaves out the area in force, so it returns a single entry, Guangdong with Guangzhou. Passing that entry back makes Guangzhou current, moves its pair to the front, and from then on the method returns Hangzhou's pair instead.

Leaving out the area in force happens on reading, not on recording. That matters for the reset to nationwide: an empty list calls `localChina` and records nothing, and afterwards the last real choice no longer matches the current one, so it is offered again. If it were filtered while recording, it would be missing just when it is most useful. The cap is five entries, counted with the current one, so normally up to four are offered while a recorded area is in force and up to five once the user is back to nationwide.

Recording happens even when the new choice matches the current one. The existing rule that a match means nothing is saved or broadcast still holds, because the `saved` flag is computed as before and I do not touch it. The case is real: the area in force may come from data saved in an earlier run, and confirming it is the first time the manager sees its full list. Until then that restored area cannot be remembered, because `localAdmin` yields one `Admin` and not the province and city pair. I accept that limit.

Some inputs need care. The description of `setLocalCity` covers one and two entries only, so a longer list is not remembered; offering it later would promise an area the manager does not know how to store. An entry whose last element is null or has no value per `isValue` is skipped too, because that is how the manager already tells a real area from nationwide. Whether the picker ever sends a whole-province placeholder without a value as its second entry still has to be checked; if it does, that choice is stored as today but not offered again.

For the located area I keep one list beside the three location setters, replaced on every located result so that it stays in step with what `AdminInfo` receives. The region is left out because a choice has no place for it. If the result is Guangdong with no city, `getLocatedCity` returns a list with Guangdong alone, and choosing it selects the province. If the province is missing, the result is null even when a city is present, since that city would otherwise be taken for a province.

Null is a deliberate answer when there is no located area. An empty list looks friendlier, but `setLocalCity` reads an empty list as a reset to nationwide, so a screen passing it on without a check would silently wipe the user's choice. Null is already ignored there, so the careless path does nothing. For the recent choices an empty outer list is harmless, because only its elements are ever passed on.

I keep all of this in memory. Writing it out would mean settling a stored form for a list of `Admin` pairs, and the obvious shortcut, dumping the parcelled objects, is not a safe format to read back after an update. The need is switching back and forth during use, which memory covers. I add no locking: local broadcasts are delivered on the main thread and choices probably come from the interface there as well. Nothing new is broadcast either; a picker can read both methods when it opens.

Tests should pin the order after two different choices, the move to the front when an older one is picked again, the drop of the oldest at the sixth distinct area, and that nationwide is never listed but brings the last choice back into view. One should change the passed list afterwards and see the remembered entry unharmed. For locating, the cases are province with city, province alone, and no province giving null. The manager is a static single instance, so tests sharing a process also share its memory and should use distinct areas or check relative order.

@@ -3,7 +3,8 @@
  * when they change. One instance, built on the application context, listens for LOCATION_CITY_OK
  * and stores the located province, city and region, while setLocalCity stores a user choice. The
  * isLocation extra tells receivers whether the change came from locating (true) or from a user
- * choice (false).
+ * choice (false). For quick switching it also remembers, in memory only, the last located area and
+ * the latest user choices, each in the form that setLocalCity takes.
  */
 package com.meltavio.freelance.location;
 
@@ -20,10 +21,16 @@
 import com.meltavio.freelance.local.LocalConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LocalCityManager {
+	private static final int MAX_RECENT = 5;
+
 	private static LocalCityManager instance;
 	private boolean allLocation = true;// 默认全局
+	private final LinkedList<ArrayList<Admin>> recentCities = new LinkedList<ArrayList<Admin>>();// 最新的在前
+	private ArrayList<Admin> locatedCity;
 
 	private Context context;
 
@@ -42,6 +49,30 @@
 		return instance;
 	}
 
+	/**
+	 * The last located area as setLocalCity takes it: the province, then the city if there is one.
+	 * Null if nothing is located yet or the last result had no province; setLocalCity ignores null,
+	 * while an empty list would reset to nationwide.
+	 */
+	public ArrayList<Admin> getLocatedCity() {
+		return locatedCity == null ? null : new ArrayList<Admin>(locatedCity);
+	}
+
+	/**
+	 * The areas the user chose since the app started, latest first, without the current choice.
+	 * Each one can be passed to setLocalCity as it is.
+	 */
+	public ArrayList<ArrayList<Admin>> getRecentCities() {
+		Admin localAdmin = LocalConfig.getInstance().getAdminInfo().localAdmin();
+		ArrayList<ArrayList<Admin>> result = new ArrayList<ArrayList<Admin>>();
+		for (ArrayList<Admin> recent : recentCities) {
+			if (!localAdmin.compare(recent.get(recent.size() - 1))) {
+				result.add(new ArrayList<Admin>(recent));
+			}
+		}
+		return result;
+	}
+
 	public void setAllLocation(boolean allLocation) {
 		this.allLocation = allLocation;
 	}
@@ -50,7 +81,8 @@
 	 * An empty list resets to nationwide and counts as a change only if the previous choice had a
 	 * value per isValue. Otherwise the last entry is checked against the current choice with
 	 * compare, and a match means nothing is saved or broadcast. One entry sets the province and
-	 * clears the city; two set both.
+	 * clears the city; two set both. Such a choice is also remembered for getRecentCities, even
+	 * when it matches the current one.
 	 */
 	public void setLocalCity(ArrayList<Admin> admins) {
 		if (admins == null) {
@@ -68,6 +100,9 @@
 		} else {
 			Admin admin = admins.get(l - 1);
 			saved = !localAdmin.compare(admin);// 改变了
+			if (l <= 2) {
+				rememberChoice(admins);
+			}
 			if (l == 1) {
 				info.setLocalProvince(admins.get(0));
 				info.setLocalCity(null);
@@ -92,6 +127,7 @@
 		info.setLocationProvince(province);
 		info.setLocationCity(city);
 		info.setLocationRegion(region);
+		locatedCity = toChoice(province, city);
 
 		info.save();
 
@@ -103,6 +139,44 @@
 			LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(context);
 			bcm.sendBroadcast(intent);
 		}
+	}
+
+	// Puts the choice first, drops an older entry for the same area and keeps MAX_RECENT at most.
+	private void rememberChoice(ArrayList<Admin> admins) {
+		Admin chosen = admins.get(admins.size() - 1);
+		if (!hasValue(chosen)) {
+			return;
+		}
+
+		Iterator<ArrayList<Admin>> it = recentCities.iterator();
+		while (it.hasNext()) {
+			ArrayList<Admin> recent = it.next();
+			if (recent.get(recent.size() - 1).compare(chosen)) {
+				it.remove();
+			}
+		}
+		recentCities.addFirst(new ArrayList<Admin>(admins));
+		if (recentCities.size() > MAX_RECENT) {
+			recentCities.removeLast();
+		}
+	}
+
+	// A city without its province is no choice: setLocalCity would take it for a province.
+	private ArrayList<Admin> toChoice(Admin province, Admin city) {
+		if (!hasValue(province)) {
+			return null;
+		}
+
+		ArrayList<Admin> admins = new ArrayList<Admin>();
+		admins.add(province);
+		if (hasValue(city)) {
+			admins.add(city);
+		}
+		return admins;
+	}
+
+	private boolean hasValue(Admin admin) {
+		return admin != null && admin.isValue();
 	}
 
 	class MyBroadcastReceiver extends BroadcastReceiver {
